Players can sign up for a contest but cannot withdraw. The contest view model has a way to write a user's entry under a contest's registered players and ways to read it back, but nothing deletes that entry. A user who registers by mistake stays registered for good. Screens that need to know whether the current user is registered also have to fetch the full player entry and check it for null. We want users to be able to withdraw from a contest, and we want screens to be able to watch a simple yes/no registration state for a given user and contest.

Today `addPlayerRegistered` writes a `PlayersRegistered` value at contests/contestID/playersRegistered/userID with `setValue`. Because entries are keyed by userID, registering twice replaces the earlier entry. Nothing undoes that write, so an entry stays until someone edits the database by hand. The readers are `getPlayerRegisteredUser`, which watches that one child and maps it through `PlayerParser`, and `getPlayerRegisteredList`, which maps every child of playersRegistered. Neither has a way to shrink the list.

The gap comes from the write side having only setters. The read side is also awkward for the most common question, which is whether this user is in the contest. `PlayerParser` calls `getValue(PlayersRegistered.class)`. For a missing child that returns null, so the only signal a caller gets is a null entity coming through the LiveData. The item detail screen already takes the `getPlayerRegisteredUser` route. Any "registered / not registered" state there probably comes from a null check on the mapped value.

I will add two public methods. `removePlayerRegistered(contestID, userID)` calls `removeValue()` on the same child path that `addPlayerRegistered` writes to. It is fire-and-forget, like the existing writers. `isPlayerRegistered(contestID, userID)` returns a `LiveData<Boolean>` over that same child through a new `RegistrationParser`, and the parser answers with `dataSnapshot.exists()`. I considered making withdrawal call `setValue(null)`, which the database also treats as a delete. `removeValue` says what it means, though, and it is in the database library the file already depends on. I also considered reading registration as "is userID among the keys of `getPlayerRegisteredList`". That would watch the whole player node for a single yes/no answer, and `PlayersListParser` drops the keys anyway. Watching the single child follows the pattern `getPlayerRegisteredUser` already uses.

Existing callers keep working unchanged. `getContest`, `addPlayerRegistered` and `getPlayerRegisteredUser` keep their signatures and behaviour, and all the new names are additive. The header comment says the write methods call `setValue`. That stops being true once a removal exists, so I am rewording it to mention `removeValue` as well, while keeping the point that results are neither awaited nor reported.

Edge cases. Removing a user who never registered targets a node with no value, and the database treats that as a no-op. Removing the last player leaves playersRegistered with no children, so the database drops that node too. After that, `getPlayerRegisteredList` still maps to an empty `ArrayList`, because `PlayersListParser` just iterates zero children. After a removal, `getPlayerRegisteredUser` for that user maps to null, which is what it already does for someone who never registered. Since removal deletes only the user's child, the contest's other fields, including prizeAdded, are untouched.

A worked example: contest "c1" whose playersRegistered holds only "u1". Under the present lines, the only way to ask about "u1" is `getPlayerRegisteredUser("c1", "u1")`, which emits a non-null `PlayersRegistered`, and there is no call that takes "u1" out. Under the new lines, `isPlayerRegistered("c1", "u1")` emits true. After `removePlayerRegistered("c1", "u1")`, it probably emits false once `FirebaseQueryLiveData` delivers the updated snapshot. At the same point `getPlayerRegisteredUser` emits null and `getPlayerRegisteredList("c1")` emits an empty list. For a second user "u2" who never signed up, `isPlayerRegistered("c1", "u2")` emits false from the start.

`RegistrationParser` returns a boxed `Boolean` from `exists()`, so it never yields null. The parser sits alongside the other private inner parsers and has the same shape. That keeps the file's habit of one small `Function` per mapping.

A test should pin down four things. After add then remove, the path contests/c1/playersRegistered/u1 has no value. Removing an absent user does not throw and leaves the other players in place. `RegistrationParser` returns true for a snapshot with a value and false for one without. Once the last player is removed, the list getter reports an empty list and not null. The item detail screen can later switch its registered check to the Boolean stream, but that is outside this file.

@@ -2,8 +2,8 @@
  * Reads and writes contest data under the contests node of the Firebase Realtime Database. The
  * full contest list is one LiveData created with the view model and shared by all its callers,
  * while the single-contest and player getters build a new LiveData on every call. Each getter maps
- * snapshots to entities through a small Function parser. The write methods call setValue and do
- * not wait for or report the result.
+ * snapshots to entities through a small Function parser. The write methods call setValue or
+ * removeValue and do not wait for or report the result.
  */
 package com.dorratia.mash.viewmodels;
 
@@ -51,10 +51,24 @@
         CONTEST_REF.child(contestID).child("playersRegistered").child(userID).setValue(playersRegistered);
     }
 
+    public void removePlayerRegistered(String contestID, String userID) {
+        // Deletes only this user's entry under playersRegistered. Removing a user who never
+        // registered is a no-op, and removing the last player drops the playersRegistered node,
+        // which getPlayerRegisteredList reports as an empty list.
+        CONTEST_REF.child(contestID).child("playersRegistered").child(userID).removeValue();
+    }
+
     @NonNull
     public LiveData<PlayersRegistered> getPlayerRegisteredUser(String contestID, String userID) {
         // Watches only the one user's entry, not the whole player list.
         return Transformations.map(new FirebaseQueryLiveData(CONTEST_REF.child(contestID).child("playersRegistered").child(userID)), new PlayerParser());
+    }
+
+    @NonNull
+    public LiveData<Boolean> isPlayerRegistered(String contestID, String userID) {
+        // Emits true while the user's entry exists and false once it is missing, so callers need
+        // not compare the parsed PlayersRegistered with null.
+        return Transformations.map(new FirebaseQueryLiveData(CONTEST_REF.child(contestID).child("playersRegistered").child(userID)), new RegistrationParser());
     }
 
     @NonNull
@@ -107,4 +121,11 @@
             return dataSnapshot.getValue(PlayersRegistered.class);
         }
     }
+
+    private class RegistrationParser implements Function<DataSnapshot, Boolean> {
+        @Override
+        public Boolean apply(DataSnapshot dataSnapshot) {
+            return dataSnapshot.exists();
+        }
+    }
 }
